The share button always sends the same generic message, even though the screen knows which book the child is working on because its title is shown in the header. When a title is shown, the shared message should name that book. Without a title it should send the current text unchanged.

The share button's click listener builds an ACTION_SEND intent whose EXTRA_TEXT is always the fixed sentence "Try this awesome kids learning game: " followed by the store link for getPackageName(). The screen does know which book is open. The title arrives as the "s1" extra and is written into abctext_header. The share path ignores it, so every book shares the identical text.

The listener runs only when the user taps the button, which is after onCreate has finished. By then abctext_header already holds whatever the extras gave it. So I can read the header's text at click time instead of threading the raw extra through a separate field.

I put the message building in a small private helper next to the other toolbar helpers. The anonymous listener then stays short, and the rule about falling back lives in one place.

There are two edge cases, and both come from the try block that reads the header. If the activity starts without extras, extras.getString throws before findViewById runs, so abctext_header stays null. If extras exist but hold no "s1", setText(null) leaves the header empty. In both cases the helper must return exactly the old sentence, so the null check and the length check both fall back to it.

The store link and the "Kids Learning Game" subject stay as they are. The intent type and the directly started ACTION_SEND are also untouched. I also fix the comment above the listener so it describes the new text.

For example, if the screen opens with s1 = "Alphabets", the shared text currently reads "Try this awesome kids learning game: " plus the link. It will instead read "My kid is practising Alphabets in this kids learning game: " plus the same link. If the screen opens with no extras, both the current code and the new code send "Try this awesome kids learning game: " plus the link.

A test should pin down both paths. It should check the header-driven message when "s1" is present, and the unchanged generic message when the intent carries no extras.

@@ -131,6 +131,20 @@
             startActivity(i);
 
         }
+    }
+
+    /**
+     * Builds the text for the share button. When the header shows a book title, the message
+     * names it; otherwise the general message is used.
+     */
+    private String abc123_shareText(String appPackageName) {
+        String link = "https://play.google.com/store/apps/details?id=" + appPackageName;
+        // abctext_header stays null when the activity starts without extras, and it is empty when
+        // the "s1" extra is missing, so both cases fall back to the general message.
+        if (abctext_header != null && abctext_header.getText().length() > 0) {
+            return "My kid is practising " + abctext_header.getText() + " in this kids learning game: " + link;
+        }
+        return "Try this awesome kids learning game: " + link;
     }
 
     /**
@@ -366,7 +380,8 @@
         adAdmob.BannerAd(mAdviewAdmob,ABC123_GridActivityColoringBook.this);
 
         ImageView btnshare = findViewById(R.id.btnshare);
-        // Shares a plain-text message with a store link built from this app's package name.
+        // Shares a plain-text message with a store link built from this app's package name. The
+        // message names the current book when the header shows one, read at tap time.
         // ACTION_SEND is started directly, so the system shows its own handler picker.
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,7 +390,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Kids Learning Game");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Try this awesome kids learning game: https://play.google.com/store/apps/details?id=" + appPackageName);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, abc123_shareText(appPackageName));
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
 
